The GET and POST helpers each build their own Volley string request and repeat the same wiring: the success lambda into the JSON parsing and the error lambda into the message conversion. The POST helper adds an anonymous subclass just to supply form fields. Any future change to how a request reports back has to be made twice, and the two copies could drift apart. Both helpers should share one construction path, so every screen that talks to the back office gets identical handling. The behaviour callers see should not change.

Today makeGetRequest and makePostRequest each create a StringRequest inline. Both pass the same pair of lambdas: response goes to deliver(response, listener) and error goes to fail(error, listener). The only real difference is the method constant and the form fields. The POST path expresses that difference by opening an anonymous StringRequest subclass that overrides getParams to return the map it was given. The GET path uses a plain StringRequest, so getParams falls back to Volley's default, which returns null.

That is a small amount of code, but it is the part every screen depends on. The login, registration, progress and serial screens all obtain the shared instance, and all but serial go through one of these two methods. The test rule also posts through makePostRequest. If someone later adjusts how a request reports its outcome, they have to remember both places. Nothing in the code forces the two to stay alike.

I want a single private request type that owns the wiring. It will be a static nested class extending StringRequest, taking the method, the URL, an optional parameter map and the listener. Its constructor passes the two lambdas to super, and its getParams returns the stored map. Both public methods then shrink to one line that adds such a request to requestQueue. GET passes null for the parameters and POST passes the caller's map.

I considered a private helper method that takes the method and the params and builds the request itself. That would still need an anonymous subclass inside it to override getParams, so it moves the awkward part rather than removing it. A named nested class makes the override ordinary code with a field and a comment. It also gives one obvious home for anything that has to apply to every back-office request later.

The lambdas inside the super call deserve a check. Java forbids touching this before super returns. These lambdas only call the static deliver and fail and capture the constructor parameter listener, so they are legal there. The class can be static because it needs nothing from the outer instance; the queue stays in the outer object, which does the adding.

For GET, the stored map is null and getParams returns null, exactly what the default did. A GET request does not carry a body in Volley anyway. For POST, getParams returns the caller's map as before, and Volley encodes it as the form body with its default parameter encoding. The override keeps the narrower signature without the throws clause, as the anonymous override already does. The StringRequest constructor used is the same four-argument one the file already calls, so no new import is needed.

Two examples show that nothing moves. Take makeGetRequest(url, listener) where the server answers with the body ok. Under the current code, deliver fails to parse it as an object and calls onSuccess with {"raw_response":"ok"}. Under the new code the request is an instance of the nested class, with GET and null params, and its success lambda is the same deliver call, so the listener gets the same {"raw_response":"ok"}. Now take makePostRequest(url, a map with email set to a@b, listener) where the request times out without a message. Today the form body is email=a%40b and fail reports TimeoutError. With the nested class, getParams hands back the same map, the encoded body is the same, and the error lambda still ends in fail, which still reports TimeoutError.

Apart from the two helpers and the new class, only the file's header comment needs to follow. It explains deliver and fail but says nothing about how requests are built. I will add a sentence saying that both methods build one request type that routes the body to deliver and the error to fail, and that form parameters are carried only for a POST. The per-line comment about Volley encoding the pairs as the POST form body moves into the nested getParams. It gains a note that a GET passes null and so has no form fields. The public signatures, the listener interface, getInstance and isNetworkAvailable stay exactly as they are, so the callers compile unchanged.

A test should pin the unchanged contract through the public methods rather than the private class. A POST through makePostRequest should carry the supplied pairs as its encoded form body. A GET should carry no parameters. A non-object body from either should reach onSuccess wrapped under raw_response. An error with no message should reach onError as its simple class name. The test rule already posts through the shared instance under Robolectric, so those cases probably fit beside it without new setup.

The change is deliberately narrow. It does not touch retry policies, headers, timeouts or the singleton handling, and it alters no message text. It only makes the one place where a back-office request is assembled explicit, so both verbs report results the same way.

@@ -1,6 +1,8 @@
 /*
  * Sends GET and form POST requests through one shared Volley queue and reports each result to an
- * ApiResponseListener. deliver parses a successful body into a JSONObject and wraps bodies that
+ * ApiResponseListener. Both methods build the same request type, which hands a successful body to
+ * deliver and an error to fail and carries form parameters only for a POST. deliver parses a
+ * successful body into a JSONObject and wraps bodies that
  * are not objects instead of failing. fail turns every Volley error into a message string.
  * getInstance keeps one instance per application context, and isNetworkAvailable checks
  * connectivity through that context.
@@ -61,21 +63,11 @@
     }
 
     public void makeGetRequest(String url, ApiResponseListener listener) {
-        requestQueue.add(new StringRequest(Request.Method.GET, url,
-                response -> deliver(response, listener),
-                error -> fail(error, listener)));
+        requestQueue.add(new ApiRequest(Request.Method.GET, url, null, listener));
     }
 
     public void makePostRequest(String url, Map<String, String> params, ApiResponseListener listener) {
-        requestQueue.add(new StringRequest(Request.Method.POST, url,
-                response -> deliver(response, listener),
-                error -> fail(error, listener)) {
-            @Override
-            protected Map<String, String> getParams() {
-                // Volley encodes these pairs as the form body of the POST.
-                return params;
-            }
-        });
+        requestQueue.add(new ApiRequest(Request.Method.POST, url, params, listener));
     }
 
     /** A body that is not a JSON object reaches the listener as {"raw_response": body}. */
@@ -94,4 +86,25 @@
         // reaches the listener as TimeoutError.
         listener.onError(error.getMessage() != null ? error.getMessage() : error.getClass().getSimpleName());
     }
+
+    /**
+     * The one request type behind both verbs: its body goes to deliver, its error goes to fail,
+     * and its params, when given, become the form body.
+     */
+    private static final class ApiRequest extends StringRequest {
+        private final Map<String, String> params;
+
+        ApiRequest(int method, String url, Map<String, String> params, ApiResponseListener listener) {
+            super(method, url,
+                    response -> deliver(response, listener),
+                    error -> fail(error, listener));
+            this.params = params;
+        }
+
+        @Override
+        protected Map<String, String> getParams() {
+            // Volley encodes these pairs as the form body of a POST; a GET passes null and has none.
+            return params;
+        }
+    }
 }
